The Waxderful Book's page 13 can only be turned with the mouse. Today the only key this screen reacts to itself is Escape, which closes it. The arrow, Page Up/Page Down and Home keys do nothing to change the page. Flipping through a book with the keyboard is natural and quicker than aiming at the small previous, next and start buttons.

On this page, the right arrow and Page Down should act exactly like the next button. The left arrow and Page Up should act like the previous button, and Home like the start button. Escape and every other key must behave as they do today.

The screen builds eleven buttons in m_7856_. Each one has a lambda that sends a WBPage13ButtonMessage to the server with a fixed id and the block coordinates, then calls WBPage13ButtonMessage.handleButtonAction on the client with the same values. Page turning belongs to button_n (id 8, placed on the right at offset 18), button_p (id 9, on the left at offset -48) and button_start (id 10, at the top). The keyboard path is m_7933_. It catches key code 256 to close the screen and hands every other key to super. Nothing maps a key to a page action, so keyboard users cannot turn the page.

I want the keys to do exactly what the buttons do, through the same path. If the key handler copied the two message lines a fourth time, clicking and pressing could drift apart the next time someone touches one of them. So I'll pull the pair of calls into one private method, sendButton(int id), which sends the message and runs handleButtonAction. The lambdas of button_n, button_p and button_start will call it with 8, 9 and 10. The key handler will call it too. The server still receives the same WBPage13ButtonMessage with the same ids and coordinates, so nothing about the protocol changes. I'll leave the eight "go" buttons' lambdas alone, because they have nothing to do with page turning.

An alternative the code itself suggests is to look the button up in guistate, for example "button:button_n", and call its press method. I prefer the id route. It doesn't depend on the map being filled before a key arrives, and the map is static and shared, so it could in principle hold a button from an older instance. Sending by id goes straight to what the button would do anyway.

The key-to-id mapping goes into a small static method, pageButtonForKey. It returns 8 for 262 (right arrow) and 267 (Page Down), 9 for 263 (left arrow) and 266 (Page Up), 10 for 268 (Home), and -1 for anything else. The direction follows the layout: button_n sits on the right and button_p on the left, so right and Page Down mean forward. I'm using raw GLFW codes because the file already compares against the literal 256 rather than a named constant. A comment next to each case says which key it is.

In m_7933_, the Escape check stays first and unchanged. After it, a key with a page id triggers sendButton and returns true. Any other key reaches super exactly as before. So a letter key such as 65 still goes to super and gets today's behaviour, and 256 still calls m_6915_ on the local player and returns true.

There is one trade-off. super probably uses the arrow keys to move focus between widgets, and this screen will now consume left and right arrows before super sees them. On a page whose whole point is turning pages, I think that's the better use of those keys. Tab focus movement, which super probably also handles, is untouched because Tab isn't in the mapping. The up and down arrows (264, 265) aren't mapped either, so they keep whatever super does with them. I'll extend the comment in m_7933_ to say that the page keys, like 256, never reach super.

For an example, take a press of key 262 while this page is open. Today, m_7933_ sees that 262 is not 256 and passes it to super, which probably just moves focus and never sends a message. With the change, pageButtonForKey(262) returns 8. sendButton(8) then sends WBPage13ButtonMessage(8, x, y, z) and calls handleButtonAction(entity, 8, x, y, z), the same two calls a click on button_n makes, and m_7933_ returns true. Pressing 268 likewise produces id 10, the same as clicking button_start.

Holding a key down repeats keyPressed. That would send one message per repeat, and each one probably opens the next page in turn. Once the next page's screen replaces this one, further repeats go to that screen and not to this one, so this page can't loop on itself. If handleButtonAction for id 8 or 9 ever does nothing on the last or first page, the key does nothing too, just like the button. I don't need a special case for that.

Besides m_7933_ and the new helper methods, the three page-button lambdas change so that they go through sendButton. The header comment also gains a sentence naming the keys and the ids they trigger, because it currently describes clicks as the only way to send those messages. The existing comment about button_n being id 8 and button_p id 9 stays accurate. The constructor signature and the field names are unchanged, so the menu screen registration and the book test that checks click("button_empty3") yields a WBPage13Screen still work as they do now.

A test should press 262 and 267 on this page and expect the same screen that clicking button_n yields. It should press 263 and 266 and expect the button_p result, and press 268 and expect the button_start result. It should also pin down that 256 still closes the screen and that an unmapped key like 65 changes nothing.

@@ -3,7 +3,9 @@
  * each, plus previous, next and start buttons. The level, block coordinates and player come from
  * the WBPage13Menu passed to the constructor. Each of the eleven buttons has a fixed id from 0 to
  * 10; clicking it sends a WBPage13ButtonMessage with that id and the coordinates to the server and
- * then calls WBPage13ButtonMessage.handleButtonAction on the client with the same values. All
+ * then calls WBPage13ButtonMessage.handleButtonAction on the client with the same values. The
+ * right arrow and Page Down keys do the same as button_n (id 8), the left arrow and Page Up keys
+ * the same as button_p (id 9), and Home the same as button_start (id 10). All
  * buttons are stored in the guistate map shared with the menu, under "button:" plus the field
  * name. No text is drawn on this page.
  */
@@ -121,7 +123,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys act like button_n, button_p and button_start; like 256, super never receives
+		// them, so the left and right arrows do not move focus on this page.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			sendButton(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case 262: // right arrow
+			case 267: // page down
+				return 8;
+			case 263: // left arrow
+			case 266: // page up
+				return 9;
+			case 268: // home
+				return 10;
+			default:
+				return -1;
+		}
+	}
+
+	// Shared by the page buttons and the page keys so a key press does exactly what a click does.
+	private void sendButton(int id) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage13ButtonMessage(id, x, y, z));
+		WBPage13ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -195,21 +225,18 @@
 		// Here button_n is id 8 and button_p id 9, the reverse of their order on page 11 (p = 0, n
 		// = 1), because each page numbers ids in its own message class.
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_13.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage13ButtonMessage(8, x, y, z));
-			WBPage13ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButton(8);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_13.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage13ButtonMessage(9, x, y, z));
-			WBPage13ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButton(9);
 		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		// button_start takes the last id, 10; its 36-pixel width from -21 spans offsets -21 to 15.
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_13.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage13ButtonMessage(10, x, y, z));
-			WBPage13ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButton(10);
 		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + -109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		// m_142416_ adds the built button to this screen; storing it in guistate alone would not
